Several checks on the controlled documents service pass even when the behaviour they are named after is broken. The limit check is satisfied by a listing that only ever returns one document. The check on given documents is satisfied when the given ids are ignored or when reading stops at the unknown id. The recent documents check is satisfied by one fixed order, and a document listed twice goes unnoticed. Each of these faults should make its test fail. Every check made today must stay, and the service itself must not change.

I start from what each assertion can tell apart, because a test is only worth as much as the wrong answers it rejects. Here several tests state a rule in their name and then check something weaker. The service is probably right today, so nothing needs repair there. The fault lies in the logic of the checks, which let a regression through.

The limit test is the clearest case. It makes two documents, passes limit as the string "1" and expects a size of 1. Nothing in it establishes that the answer would have been longer without the limit. If getMyControlDocuments ignored the argument and always returned a single object, the size would be 1 and the test would pass. It also never looks at which object comes back, so a foreign document would satisfy it just as well.

I want that test to show three things: without a limit both new documents are listed, with "1" one object comes back and it is among those listed before, and with "2" two come back. For the service that always answers one object, the present line compares 1 with 1 and passes. Under the new lines the unlimited listing lacks either prefix-1 or prefix-2, so a contains check fails before any limit is tried. A service that treats every limit as one passes the first two steps and then fails on 2 against 1.

The test on given documents has two holes. It passes the known object first and the unknown one last, and it only compares the name at position 0. A read that gives up at the first id it cannot resolve has already filled the known document by then, so the test accepts it. Yet the rule in the method name is that unknown ids do not fail the read, and that matters most for whatever follows them.

The second hole is that the known document also belongs to the user the tests run as. If the service disregarded the given objects and listed the user's own documents, the known one could well sit at position 0, depending on the order and on what else the store holds. I therefore need a document that is owned by the same user but not handed in, and a second known one placed after the unknown id.

With ids for known, no-such and last, a read that stops early gives the names known and nothing more. The present comparison at position 0 passes on that. The new comparison expects the list of known and last, gets only known, and fails. If the service lists everything the user owns instead, the not-given name appears in the list and the same comparison fails. The existing comparison at position 0 stays, since it pins where the known document comes back even if other objects are in the result.

For that comparison I do not want to assert the total size of the result. The lines I have do not settle whether an unknown id comes back as an object without a name or is dropped, and the present test deliberately only says that it must not break the read. So I compare the names that belong to the test and skip objects that have none. That relies on getDataelementValue answering null for an element that is absent, which is probably so but still has to be checked when the test is run.

The same filtering serves the listing of the user's documents. Store.get() probably hands out a store that outlives a single test, so the full listing may hold documents made elsewhere and cannot be compared as a whole. Every name in a test begins with its own random prefix, though, so the part under that prefix can be. A small helper built on names() does this and keeps the returned order. Clearing the store between tests would be the other route, but I know of no call for that here, and the prefix already gives the isolation.

In that first test the checks ask only whether a name is contained. If the released document were returned twice, the listing would hold prefix-released two times and assertTrue on contains would still pass. Comparing the names under the prefix with a list of just prefix-released fails on the duplicate. I keep the contains checks beside it, because they point straight at the document that is wrongly present or missing, and they still run over the complete listing.

The getAllDocuments test asks for b then a and expects that order. But b is created after a, so newest first gives the very same answer, and so does a descending sort by name. A service that sorted on its own and ignored the order of recentIds would pass. Asking for a then b as well closes this: the fixed order still answers b, a, where a, b is now expected. Only following the given order satisfies both requests, so I need both and would not simply swap the one that is there.

The contentId part has a similar weakness. The only content asked for is a, which is also the last entry of recentIds, so taking the last recent id would look correct. Asking for b with the same recentIds makes that shortcut answer a where b is expected. I leave out a contentId that is not among the recent ids, because nothing in these lines says what should happen then, and a test should not invent the rule.

Beyond that, one comment has to move with the code: the remark that names the getAllDocuments test as relying on the order of names() becomes too narrow once the given ids are compared as a list. I leave the arguments and the service calls in their present form, with limit still passed as a string. To confirm the new checks do their work, I would run them against the service as it is, then break the limit, the handling of an unknown id and the recent order in turn and see the matching test fail each time.

@@ -59,7 +59,22 @@
     }
 
     /**
-     * Keeps the order of the returned objects, which the getAllDocuments test relies on.
+     * A listing may also hold documents that another test made. Only the names under the given
+     * prefix are kept, in the order they were returned, so that a test can compare its own
+     * documents as a whole. An object without a name is left out.
+     */
+    private static List<String> namesUnder(String prefix, Datacollection collection) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names(collection)) {
+            if (name != null && name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the order of the returned objects, which the tests that pass ids rely on.
      */
     private static List<String> names(Datacollection collection) {
         List<String> names = new ArrayList<>();
@@ -79,7 +94,11 @@
         // must be absent.
         Store.get().create("Document", prefix + "-other", "1", "Document Release", "vplm", "someone-else");
 
-        List<String> names = names(run("getMyControlDocuments", new ArgMap()));
+        Datacollection listed = run("getMyControlDocuments", new ArgMap());
+        List<String> names = names(listed);
+
+        // Of the documents made here only the released one is listed, and only once.
+        assertEquals(Arrays.asList(prefix + "-released"), namesUnder(prefix, listed));
 
         assertTrue(names.contains(prefix + "-released"));
         assertFalse(names.contains(prefix + "-version"));
@@ -92,27 +111,48 @@
         String prefix = "doc-" + UUID.randomUUID();
         document(prefix + "-1", "Document Release");
         document(prefix + "-2", "Document Release");
-        ArgMap args = new ArgMap();
-        // The limit is passed as a string argument; with two matching documents only one comes
-        // back.
-        args.put("limit", "1");
+        // Without a limit both are listed, so a shorter answer below is the work of the limit.
+        List<String> all = names(run("getMyControlDocuments", new ArgMap()));
+        assertTrue(all.contains(prefix + "-1"));
+        assertTrue(all.contains(prefix + "-2"));
 
-        assertEquals(1, run("getMyControlDocuments", args).getDataobjects().size());
+        ArgMap one = new ArgMap();
+        // The limit is passed as a string argument; with at least two matching documents only one
+        // comes back, and it is one of those listed without the limit.
+        one.put("limit", "1");
+        List<String> limited = names(run("getMyControlDocuments", one));
+        assertEquals(1, limited.size());
+        assertTrue(all.containsAll(limited));
+
+        ArgMap two = new ArgMap();
+        // The bound follows the given number.
+        two.put("limit", "2");
+        assertEquals(2, run("getMyControlDocuments", two).getDataobjects().size());
     }
 
     @Test
     public void givenDocumentsAreReadAndUnknownIdsDoNotFailTheRead() throws Exception {
-        Store.Obj known = document("doc-" + UUID.randomUUID(), "Document Release");
+        String prefix = "doc-" + UUID.randomUUID();
+        Store.Obj known = document(prefix + "-known", "Document Release");
+        Store.Obj last = document(prefix + "-last", "Document Release");
+        // Belongs to the user as well but is not given, so it must not come back.
+        document(prefix + "-not-given", "Document Release");
         Dataobject first = new Dataobject();
         first.setId(known.id);
         Dataobject unknown = new Dataobject();
         // An id that names no object must not fail the read of the known one.
         unknown.setId("no-such-" + UUID.randomUUID());
 
-        Datacollection result = run("getMyControlDocuments", new ArgMap(), first, unknown);
+        // Given after the unknown id, so the read has to go on past it.
+        Dataobject afterUnknown = new Dataobject();
+        afterUnknown.setId(last.id);
+
+        Datacollection result = run("getMyControlDocuments", new ArgMap(), first, unknown, afterUnknown);
 
         // The known document comes back first and is filled with its name.
         assertEquals(known.name, DataelementMapAdapter.getDataelementValue(result.getDataobjects().get(0), "name"));
+        // Both known documents are read, and nothing that was not given.
+        assertEquals(Arrays.asList(known.name, last.name), namesUnder(prefix, result));
     }
 
     @Test
@@ -125,11 +165,23 @@
         recent.put("recentIds", b.id + "," + a.id);
         assertEquals(Arrays.asList(b.name, a.name), names(run("getAllDocuments", recent)));
 
+        ArgMap reversed = new ArgMap();
+        // b is the newer document, so newest first would answer the request above as well; no
+        // fixed order answers both.
+        reversed.put("recentIds", a.id + "," + b.id);
+        assertEquals(Arrays.asList(a.name, b.name), names(run("getAllDocuments", reversed)));
+
         ArgMap content = new ArgMap();
         content.put("recentIds", b.id + "," + a.id);
         // With a contentId added, only that document is answered, even though both ids are still
         // listed as recent.
         content.put("contentId", a.id);
         assertEquals(Arrays.asList(a.name), names(run("getAllDocuments", content)));
+
+        ArgMap otherContent = new ArgMap();
+        otherContent.put("recentIds", b.id + "," + a.id);
+        // The place among the recent ids does not matter: the first is answered like the last.
+        otherContent.put("contentId", b.id);
+        assertEquals(Arrays.asList(b.name), names(run("getAllDocuments", otherContent)));
     }
 }
